When an input switch continues after its preceding step, only a synchronous failure of the seek is turned into a failed future. If building the compose step throws, or the seek hands back no future at all, the exception escapes the callback and observe is never called for that pending switch, so the session does not learn from here that it failed. Rework this continuation so that any failure while the seek and compose chain is being set up reaches observe, in the same form a failed seek has today. Successful switches, seek targets and existing seek failures must behave as they do now.

The callback does three things in one body: it starts a seek, chains a compose step onto it, and gives the resulting future to the session's observe with a FrameStep. The seek sits in a try whose catch makes a failed future, and the comment there states the intent: a failure should flow through observe instead of escaping. The intent stops at the closing brace of that try. Constructing FrameComposeStep and ComposeFunction and calling thenCompose all happen after it, unprotected, and observe comes only after them.

So the cause is the reach of the guard. Anything thrown between the seek and observe leaves invoke directly, and the pending switch is never passed on. Whoever runs this callback probably captures the exception in a future of its own, but that still has to be checked, and it would not replace the observe call for this switch. The most concrete case is a seek that returns null: nothing throws inside the try, and then thenCompose is called on null.

The tempting fix is to stretch the one try over the whole chain and return the failed future from its catch. That would quietly change what observe receives for a seek that throws. Today the failed future still passes through thenCompose, and a dependent stage completes with a CompletionException around the original cause. Returning the failed future directly would deliver the bare cause instead. I therefore keep two separate stages: one method starts the seek and keeps its own catch, another chains the compose step onto whatever the first returned. Seek failures still travel through thenCompose and keep their wrapping.

For a failure in the second stage there is no dependent stage left to do the wrapping, so I wrap the throwable in a CompletionException before making the failed future. Assuming the helper simply completes a future with the throwable it is given, as its present use suggests, observe then sees one shape whichever stage broke. With both stages in their own methods, invoke reads as the sequence it is: check the argument, build the future, observe it, return Unit. The separate getClass check on the prepared future has no purpose any more, because thenCompose returns a real future or throws, and a throw is now caught.

Some inputs make this concrete. With a clock of 1,000 and visibleFromNs of 1,500, the present code seeks to 1,500 and so does the new code, since the Math.max expression is the same. If seek throws an IllegalStateException, observe gets a future failed with a CompletionException whose cause is that exception, both before and after. If seek returns null, the present code throws a NullPointerException out of invoke and never reaches observe; the new code calls observe with a future failed by a CompletionException whose cause is the NullPointerException, and invoke returns Unit.

Two edges stay as they are on purpose. The Unit cast and its getClass call run first and unguarded, because a wrong argument is a caller's mistake and not a failed switch. Constructing the FrameStep and calling observe are also outside any guard: if observe itself throws, there is nowhere better to report it. The numeric arguments 11 and 10 passed to the two step classes are carried over untouched, as is the token given to seek, compose and FrameStep. The comment at the top of the file should also state the wider promise, since it describes what observe is handed.

A test should pin down the null seek case first, checking that observe is called exactly once with the pending switch and that the cause is the NullPointerException. A second should make the seek throw and check that the compose step never runs and that the wrapping is a single CompletionException. A third should cover the ordinary path, with the clock once below and once above visibleFromNs, so the target and the successful result are held steady.

@@ -2,11 +2,13 @@
  * Continues an input switch once a preceding Unit-valued step completes. It seeks the pipeline's
  * input to a time no earlier than visibleFromNs and chains a compose step that uses the prepared
  * frame. It then hands the resulting future to the session's observe, together with a FrameStep
- * that carries the switch, the video info and the token onward.
+ * that carries the switch, the video info and the token onward. If the seek or the compose chain
+ * throws while it is being set up, observe still receives the switch, with a failed future.
  */
 package com.yy.yycampro.video.pipeline;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,27 +39,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DefaultVideoSession defaultVideoSession = this.session;
-        VideoInputToken videoInputToken = this.token;
-        long visibleFromNs = this.visibleFromNs;
         ((Unit) obj).getClass();
-        CompletableFuture completableFuture;
+        CompletableFuture preparedFuture = composeAfter(seekInput());
+        this.session.observe(this.pending, preparedFuture, new FrameStep(this.pending, this.session, this.videoInfo, this.token));
+        return Unit.INSTANCE;
+    }
+
+    private CompletableFuture seekInput() {
         try {
             // The seek target is the later of the session clock and visibleFromNs. For example,
             // clock 1,000 and visibleFromNs 1,500 seek to 1,500.
-            completableFuture = defaultVideoSession.pipeline.seek(videoInputToken, Math.max(((Number) defaultVideoSession.timeSupplier.invoke()).longValue(), visibleFromNs));
+            return this.session.pipeline.seek(this.token, Math.max(((Number) this.session.timeSupplier.invoke()).longValue(), this.visibleFromNs));
         } catch (Throwable th) {
             // A synchronous throw from seek or from the time supplier becomes a failed future, so
             // the failure still flows through observe instead of escaping this callback.
-            completableFuture = CommonHelpers.failedFuture(th);
+            return CommonHelpers.failedFuture(th);
         }
-        FrameComposeStep composeStep = new FrameComposeStep(defaultVideoSession, 11, videoInputToken, this.prepared);
-        // The compose step runs only after the seek succeeds. A failed seek skips it and carries
-        // the error forward.
-        CompletableFuture preparedFuture = completableFuture.thenCompose(new ComposeFunction(10, composeStep));
-        preparedFuture.getClass();
-        DefaultVideoSession.PendingSwitch pendingSwitch = this.pending;
-        defaultVideoSession.observe(pendingSwitch, preparedFuture, new FrameStep(pendingSwitch, defaultVideoSession, this.videoInfo, videoInputToken));
-        return Unit.INSTANCE;
+    }
+
+    private CompletableFuture composeAfter(CompletableFuture seekFuture) {
+        try {
+            FrameComposeStep composeStep = new FrameComposeStep(this.session, 11, this.token, this.prepared);
+            // The compose step runs only after the seek succeeds. A failed seek skips it and carries
+            // the error forward.
+            return seekFuture.thenCompose(new ComposeFunction(10, composeStep));
+        } catch (Throwable th) {
+            // thenCompose wraps a failed seek in a CompletionException. A chain that cannot be
+            // built is wrapped the same way, so observe sees one form of failure.
+            return CommonHelpers.failedFuture(new CompletionException(th));
+        }
     }
 }
